The reward dialog always shows the configured loot icon as its art, whichever layout it uses. A quest or duel that wants its own reward picture has no way to supply one. A caller that wants no art at all also cannot hide it, so a plain gold payout always carries the generic loot picture.

Callers should be able to pass their own drawable for the loot art, or ask for no art at all. This must work in both the gold-only and the gold-and-XP layouts. Existing callers that pass only gold and XP must keep seeing the configured loot icon exactly as today.

Today the constructor takes a context, a gold amount and an XP amount. If the XP is exactly zero it calls `setupGoldOnly(gold)`; otherwise it calls `setupGoldAndXp(xp, gold)`. Each setup method inflates its own layout, looks up `loot_art_icon_iv` and sets it with `lootIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getLootIcon())`. The loot art is therefore fixed by global configuration. Nothing on the dialog's public surface can change it, and the view is never hidden.

The gap is easy to see from how rewards reach the dialog. A dialog queue builds it from a pair of integers, and results jobs for both duels and quests end up showing it. Those are different kinds of reward that could reasonably carry different art. A small gold-only payout might look cleaner with no art at all. The two layouts already share the `loot_art_icon_iv` id, so one rule for the art can apply to both without touching the layout files.

I want a second constructor that takes a drawable resource id for the loot art after gold and XP. The existing three-argument constructor delegates to it with `GameConfig.DEFAULT_CONFIG.getLootIcon()`. The known caller, `new RewardDialog(context, intPair.getFirst(), intPair.getSecond())`, then compiles and behaves as before. The tests that check for a `RewardDialog` instance after duel and quest results keep holding, because the type does not change.

The layout choice moves into the new constructor unchanged: `xp == 0` still selects the gold-only layout, and anything else, negative values included, selects gold and XP. I keep the existing comments about the zero check and the reversed argument order beside that logic, since both still apply. Both setup methods gain a trailing `lootIconRes` parameter. For `setupGoldAndXp` it goes after `xp, gold`, so the reversed order those comments describe stays as it is rather than gaining a third ordering.

The art itself is applied by one private helper that both setup methods call in place of their `setImageResource` lines. If the id is 0, it sets the loot view to `View.GONE`. Otherwise it sets the image and forces `View.VISIBLE`. Zero is the natural "no resource" value on Android, so it needs no extra sentinel or boolean flag. `View` is already imported for the click listener, so no new import is needed.

I considered other routes. One is a setter called after construction. But the setup methods run inside the constructor, so a setter would have to reach into a view already inflated and styled. The art would also briefly be the default in any code that shows the dialog right away. Another route is reading the art from a second `GameConfig` entry. That still gives each caller no choice, and it would mean defining configuration outside this class. A constructor argument keeps the decision with the caller that knows which reward it is showing.

Edge cases follow. `View.GONE` removes the art from the layout flow rather than leaving a blank square. That is what "no art" should mean, though the surrounding layout probably collapses slightly; that should be checked on both layouts. The default path now goes through the helper too. If `getLootIcon()` ever returned 0, the art would be hidden instead of showing an empty image view. The configured icon is probably always a real drawable, so in practice nothing changes for existing callers. The OK button handling is untouched: both setup methods still bind `goldOnlyButton` and register the dialog as its listener. The file header and the `setupGoldAndXp` Javadoc both need a sentence saying where the art comes from now.

Some example inputs show the effect. With gold 50 and XP 0 through the three-argument constructor, the gold-only layout shows "+50 " plus the gold name and the configured loot icon, both now and after the change. With gold 50, XP 0 and a loot id of 0 through the new constructor, the text is the same but the loot view is gone. With gold 20, XP 15 and some quest drawable id, the gold-and-XP layout shows "+15 XP", "+20 " plus the gold name, and that drawable in place of the configured icon.

A test under Robolectric, like the existing ones, should pin down several things. The three-argument constructor leaves `loot_art_icon_iv` visible with the configured drawable in both layouts. Passing 0 leaves it `GONE` in both layouts. Passing a specific id shows that id. The layout choice still follows `xp == 0` when the fourth argument is present, and clicking the OK button still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward summary and picks one of two layouts by the XP amount. Zero XP gets the gold-only
  * layout; any other value gets the gold-and-XP layout. Both setup methods bind the same OK button
- * field, so onClick closes the dialog in either case.
+ * field, so onClick closes the dialog in either case. The loot art defaults to the configured loot
+ * icon; a caller may pass its own drawable instead, or 0 to hide the art in either layout.
  */
 package hu.sollaro.duelsrpg.dialogs2;
 
@@ -24,19 +25,27 @@
     ImageView goldIcon, xpIcon, lootIcon;
 
     public RewardDialog(Context context, int gold, int xp) {
+        this(context, gold, xp, GameConfig.DEFAULT_CONFIG.getLootIcon());
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given drawable as the loot art instead
+     * of the configured loot icon. Passing 0 hides the loot art in either layout.
+     */
+    public RewardDialog(Context context, int gold, int xp, int lootIconRes) {
         super(context);
         // Only exactly zero selects the gold-only layout; for example, gold 50 and XP 0 shows just
         // "+50 " and the gold name, while a negative XP still shows the XP line.
         if (xp == 0) {
-            setupGoldOnly(gold);
+            setupGoldOnly(gold, lootIconRes);
         } else {
             // This helper takes XP first and gold second, the reverse of the constructor's
             // parameter order.
-            setupGoldAndXp(xp, gold);
+            setupGoldAndXp(xp, gold, lootIconRes);
         }
     }
 
-    private void setupGoldOnly(int gold) {
+    private void setupGoldOnly(int gold, int lootIconRes) {
         setContentView(R.layout.dialog_only_gold);
         goldText = (TextView) findViewById(R.id.money_reward_tv);
         goldIcon = (ImageView) findViewById(R.id.money_reward_iv);
@@ -44,7 +53,7 @@
 
         goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getGoldIcon());
         goldText.setText("+" + gold + " " + GameConfig.DEFAULT_CONFIG.getGoldName());
-        lootIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getLootIcon());
+        applyLootArt(lootIconRes);
         goldOnlyButton = (DuelsButton) findViewById(R.id.ok_reward_btn);
         goldOnlyButton.setOnClickListener(this);
     }
@@ -59,9 +68,10 @@
 
     /**
      * Both layouts share the view ids for the gold text, gold icon, loot art and OK button. This
-     * layout also has an XP line and an XP icon.
+     * layout also has an XP line and an XP icon. The loot art shows lootIconRes, or is hidden when
+     * it is 0.
      */
-    private void setupGoldAndXp(int xp, int gold) {
+    private void setupGoldAndXp(int xp, int gold, int lootIconRes) {
         setContentView(R.layout.dialog_gold_and_xp);
         lootIcon = (ImageView) findViewById(R.id.loot_art_icon_iv);
         xpText = (TextView) findViewById(R.id.xp_reward_tv);
@@ -73,11 +83,23 @@
         xpIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getXpIcon());
         goldIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getGoldIcon());
 
-        lootIcon.setImageResource(GameConfig.DEFAULT_CONFIG.getLootIcon());
+        applyLootArt(lootIconRes);
 
         xpText.setText("+" + xp + " XP");
         goldText.setText("+" + gold + " " + GameConfig.DEFAULT_CONFIG.getGoldName());
         goldOnlyButton = (DuelsButton) findViewById(R.id.ok_reward_btn);
         goldOnlyButton.setOnClickListener(this);
     }
+
+    /**
+     * Shows the given drawable in the loot art view, or hides the view when the resource id is 0.
+     */
+    private void applyLootArt(int lootIconRes) {
+        if (lootIconRes == 0) {
+            lootIcon.setVisibility(View.GONE);
+        } else {
+            lootIcon.setImageResource(lootIconRes);
+            lootIcon.setVisibility(View.VISIBLE);
+        }
+    }
 }
